The worker can sit idle while work is waiting. If a job is posted, or shutdown is requested, while the worker loop holds its lock, the wake-up signal is dropped. The worker then sleeps a full interval, or forever when the interval is zero. Queued jobs and shutdown requests should be acted on promptly.

The loop in run holds m_synclock from the top of each round until m_waitJob.await releases it. notifyNewJob and shutdown only signal when tryLock succeeds within 50 microseconds, so any signal sent while the worker holds the lock is skipped. The inner job loop covers part of this by calling getPendingJob again after each job. There is still a gap after the last getPendingJob returns null and before await. That call can also return null while jobs are waiting, because its own tryLock on m_jobLock can fail when a producer holds it. In both cases the worker goes straight into await with work queued. With m_timeInterval at 10 in the background the wait is 600 seconds. With an interval of 0 it has no end until another signal happens to land. shutdown has the same weakness: m_shutdown is set, the signal is lost, and the thread keeps sleeping instead of leaving the while loop.

Making producers block on m_synclock would stall every caller of notifyNewJob, such as the message count service, for as long as a job runs. So I am leaving the producer side alone. Instead, the worker checks for work right before it waits. A small helper takes m_jobLock with a blocking lock, because it runs only on the worker thread and only briefly. It reports whether m_penddingJob or m_waitingJob holds anything. If m_shutdown is set, or that helper finds queued jobs, the worker skips the await. It unlocks and starts the next round at once.

The skip must not apply when waiting is deliberate. If the round waited for network, SD card or wifi, skipping would spin the loop, so waitForJob must be false. A pause must be respected, so m_pause must be clear. A break requested through breakJob must still be followed by a wait. Because m_breakJob is cleared just before, I keep its value in a local first. Shutdown goes first in the condition because shutdown(true) also sets m_pause. A narrow window remains between the check and await, but it no longer spans the whole wait.

A test should start a worker with interval 0 and call shutdown while the job method is still running. Today the thread stays alive. After the fix it exits after that job. A second test should post a job just as the job loop finishes and expect it to run without waiting for the timeout.

@@ -288,6 +288,7 @@
 			// Keeps looping unless the worker was set to exit after finishing its jobs. Break or
 			// pause forces another wait even then.
 			if (m_breakJob || m_pause || !m_shutDownWhenFinishJobs) {
+				boolean breakRequested = m_breakJob;
 				m_breakJob = false;
 				if (m_timeIntervalBackground == 0) {
 					m_timeIntervalBackground = m_timeInterval * 60;
@@ -300,7 +301,11 @@
 					onBack = true;
 				}
 				try {
-					if (time == 0) {
+					if (m_shutdown || (!waitForJob && !breakRequested && !m_pause && hasQueuedJob())) {
+						// A shutdown or job that arrived while this loop held the lock had its
+						// signal dropped, so go round again instead of waiting for it.
+						LogUtil.i(getClass(), "queued work found, skip wait");
+					} else if (time == 0) {
 						// An interval of zero waits indefinitely until a signal arrives.
 						m_waitJob.await();
 					} else {
@@ -390,6 +395,18 @@
 		}
 	}
 
+	private boolean hasQueuedJob() {
+		if (m_penddingJob.size() != 0) {
+			return true;
+		}
+		m_jobLock.lock();
+		try {
+			return m_waitingJob.size() != 0;
+		} finally {
+			m_jobLock.unlock();
+		}
+	}
+
 	public void notifyNewJob(Object param) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The job method receives the object under the key "param".
